The star animation on this card does not reliably follow the block being bound. If the view holder reports no current block model, the animation view stays as the previous bind left it, so a reused row can keep showing an animation that belongs to another block. When a row whose block has flash set to "1" is bound again while its animation is running, the animation is loaded and played again, which can make it jump back. A row without a block model should show no animation, and rebinding the same block should leave a running animation undisturbed.

The bind step takes the block from the model the holder reports, and everything that touches the animation view sits inside the check that this model is not null. Inside that check there are two outcomes: flash equal to "1" makes the view visible, sets star_book.json and plays it, and anything else cancels and hides it. Outside the check there is nothing, and the comment above even says the view is left exactly as a previous bind set it. For a holder that gets reused, that is the wrong default.

Take a holder that was last bound to a block with flash "1", so its view is visible and playing. Bind it again while getCurrentBlockModel returns null. Today the outer condition is false, no call reaches animationView, and the star keeps playing on a row that has no block behind it. With the new lines the outer else calls stopFlashAnimation, so the animation is cancelled and the view becomes GONE. How often the base binding really leaves the holder without a model still has to be checked, but the code already allows for it, so it should give a sensible result.

The second weakness is in the opposite direction: the visible branch does too much. Every bind with flash "1" calls setAnimation and playAnimation, whether or not that same animation is already running for that same block. If a row is rebound for an unrelated reason halfway through, say at frame 30, the present lines load the asset and ask for playback again, which probably shows as a jump to the start. Under the new lines the same Block instance is recognised, isAnimating returns true, and the method returns after confirming the view is visible.

To tell those cases apart the holder has to know whose animation it is running, so I keep a flashingBlock reference next to animationView. The holder is the right owner because it lives as long as the view does, while the model describes one row and may be bound to different holders over time. Starting and stopping become two small holder methods, so the reference and the view change together and both stop paths share the same cancel-then-hide order.

I considered checking isAnimating alone, without remembering the block. That would go wrong when a holder moves directly from one flashing block to another: the second row would inherit the first row's half-played animation. Remembering only the block is not enough either. If the animation has finished, or was cancelled because the view left the window, a rebind of the same block should play it again as it does today, and a bare reference comparison would suppress that. Both conditions together skip only the one case where there is nothing to do.

I compare blocks by identity on purpose. If a refresh delivers a new Block object for the same row, the animation restarts, which is what happens now and is a safe fallback. Another option is to read the block from this model rather than from the holder, which would avoid the null case altogether, but that changes which block decides the outcome, and I do not want to alter that here. The test on the flash value also stays as it is, so "0", "true" or a missing key still hide the view.

One ordering detail matters: stopFlashAnimation clears flashingBlock before it cancels and hides. If the same block later comes back to that holder with flash "1", it cannot be mistaken for one that is still running. The field carries no initial value, so it begins as null, and no block that reaches startFlashAnimation can equal that, because the condition in front of it rejects a null block.

A test should use a holder with a mocked animation view. It should pin down that a null model cancels and hides, that two binds of one flashing block call playAnimation once while isAnimating is true and twice when it is false, and that switching to a different flashing block plays again even while the view is animating. A bind without the flag between two flashing binds should lead to a fresh start.

@@ -60,7 +60,8 @@
         super.onBindViewData(holder, viewHolder, helper);
 
         // The block is read from the model the holder currently reports, not from mBlock. If that
-        // model is null, the animation view is left exactly as a previous bind set it.
+        // model is null there is no block to animate for, and the animation view is stopped and
+        // hidden just as for a block without the flag.
         AbsBlockModel blockModel = viewHolder.getCurrentBlockModel();
         if (blockModel != null) {
             Block block = blockModel.getBlock();
@@ -69,23 +70,20 @@
             // value without throwing.
             if (block != null && block.other != null && block.other.containsKey("flash")
                     && TextUtils.equals("1", block.other.get("flash"))) {
-                viewHolder.animationView.setVisibility(View.VISIBLE);
-                // Lottie loads this asset by name, and the animation is played again on every bind
-                // where flash is "1".
-                viewHolder.animationView.setAnimation("star_book.json");
-                viewHolder.animationView.playAnimation();
+                viewHolder.startFlashAnimation(block);
             } else {
-                // Cancelling before hiding stops a reused view from still running an animation
-                // that a previous block started.
-                viewHolder.animationView.cancelAnimation();
-                viewHolder.animationView.setVisibility(View.GONE);
+                viewHolder.stopFlashAnimation();
             }
+        } else {
+            viewHolder.stopFlashAnimation();
         }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
         public ButtonView button;
         public LottieAnimationView animationView;
+        // The block the animation was last started for, or null once it has been stopped.
+        private Block flashingBlock;
 
         public ViewHolder(View view, ResourcesToolForPlugin plugin) {
             super(view, plugin);
@@ -118,5 +116,26 @@
                 button = (ButtonView) findViewByIdString("button" + i);
             buttonViewList.add(button);
         }
+
+        void startFlashAnimation(Block block) {
+            animationView.setVisibility(View.VISIBLE);
+            // A rebind of the block that is already flashing leaves the running animation alone.
+            // For another block, or once the animation has ended or was cancelled, it is played
+            // again.
+            if (block == flashingBlock && animationView.isAnimating())
+                return;
+            flashingBlock = block;
+            // Lottie loads this asset by name.
+            animationView.setAnimation("star_book.json");
+            animationView.playAnimation();
+        }
+
+        void stopFlashAnimation() {
+            flashingBlock = null;
+            // Cancelling before hiding stops a reused view from still running an animation that a
+            // previous block started.
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+        }
     }
 }
